Calling hideOption while the option panel is still sliding in makes it jump to its fully open position before it slides out. Calling showOption during the slide-out throws it back to the far right first. Quick open and close taps therefore look broken. The panel should turn around from wherever it is drawn and cover only the remaining distance, in proportionally less time. A slide-out that has been turned around must neither hide the panel nor run onOptionHidden. Slides that are not interrupted keep their distances and their 300 and 150 ms durations.

The two animations have fixed end points. createAnimations builds showAnimation from slideDistance * 46 / 100 to 0 and hideAnimation from 0 to the same offset, and showOption and hideOption simply start those objects. Nothing asks where the panel is drawn at that moment, so both calls assume it is at rest at the opposite end. That holds for a settled panel and fails for a moving one.

Take a longer side of 1920, which gives an offset of 883. Suppose the slide-in has brought the panel to 600 when hideOption runs. Today clearAnimation drops the slide-in, hideAnimation starts at 0, and the panel leaps 600 pixels left before it travels the full 883 in 150 ms. What I want is a slide-out that starts at 600, covers the remaining 283, and takes 150 * 283 / 883, which truncates to 48 ms.

The other direction is as bad. If the slide-out has reached 300 when showOption runs, expanded is already false, so showAnimation starts, and it starts at 883. The panel disappears to the right and comes in again over 300 ms. Starting at 300 instead, it needs 300 * 300 / 883, so 101 ms, to arrive at 0.

To do this I need the horizontal offset that was last drawn. A TranslateAnimation does not report it, but applyTransformation is the protected method that works it out for each frame. A small private subclass can override it, compute the offset from its own start and target, remember that value and set the translation on the matrix. Reading the value back from the Transformation matrix from outside would need a separate hook into drawing, which is clumsier.

I considered building a fresh TranslateAnimation at every turn. That fights with attachListeners, which sets the listeners on the instances held in the two public fields: each new object would need its listener attached again, but only if the caller had asked for listeners at all. A caller that holds showAnimation or has tuned it would also be left with a stale object. Keeping the same two instances and moving their start point avoids both problems, and the field types stay TranslateAnimation.

The starting rule then becomes simple. Before a slide starts, I look at the animation currently set on optionView. If it is one of these slides, its last offset is where the new one begins. If there is none, the new slide uses its normal starting point, which is 883 for showing and 0 for hiding in the example. The start point is set on every run, so a shortened slide cannot leave its start or duration behind for the next full one.

The settled cases fall out of the same rule. After a finished slide-in, fill-after keeps showAnimation on the panel with an offset of 0, so hiding starts at 0 as it does now. A panel that was visible without ever being slid in has no animation, so hiding also starts at 0. After hideOption has finished, or after an immediate hide that clears the animation, showing starts from the full offset.

Duration needs care because the fields are public and a caller may have called setDuration on them. If I scaled whatever duration is stored, repeated turns would shrink it further and further. So the subclass remembers the duration given through setDuration as the full one and passes only the scaled value to the superclass. A start at the full distance gives a ratio of exactly 1, so 300 and 150 remain untouched. A zero distance skips the scaling, which avoids dividing by zero.

There is an awkward instant right after starting, before anything has been drawn. If hideOption follows showOption immediately, the panel has not yet appeared, so its true position is the start of the slide-in. For that reason the remembered offset is set when the start point is set, not only when a frame is computed. The slide-out then has nothing left to cover, gets a duration of 0 and ends on its first frame, so its listener still runs once the panel is drawn.

In hideOption the order matters. clearAnimation removes the very object I need, so the current animation has to be read before that call. A repeated hideOption in the middle of a slide-out now carries on from its current offset, where today it snaps back to 0. I keep the clearAnimation call itself, because the platform probably reports an unfinished slide-out as ended at that point, and callers may have come to see that extra onOptionHidden.

That leads to the hide listener. It sets optionView to GONE and calls onOptionHidden unconditionally. The platform probably delivers animation callbacks through a handler, so an end callback from a slide-out can arrive after showOption has already taken over. The turned-around panel would then be set GONE while expanded is true, and the expanded check in showOption would refuse to bring it back. The listener therefore has to stand down when the panel's current animation is showAnimation.

I prefer that test to checking expanded. Since hideAnimation is public, someone could start it on the panel directly while expanded is still true, and then the panel should still end up GONE as it does now. Comparing against the animation actually set on the panel separates the two cases. A null optionView does not take the early return, so the listener goes on to onOptionHidden as before.

The listener code stands in three copies, one per constructor, and the new rule would have to be written three times and kept in step. I would rather have one place that creates both listeners, called from initOption, which every constructor already runs. I leave each constructor's superclass call alone, because sending the one-argument form through the attribute form could pick up values from the theme. The comments that explain the two listeners move along with them, and those that promise a start at offset 0 need correcting.

A test should drive both turns. With a longer side of 1920, it should stop the slide-in at an offset of 600, call hideOption, and check that the first drawn offset is 600 and the duration 48, then do the same for 300 and 101 in the other direction. It should also check that the following uninterrupted run is back to 883 pixels with 300 or 150 ms. Finally, it should deliver a late end callback after showOption and check that the panel is still VISIBLE and onOptionHidden has not run.

@@ -5,7 +5,8 @@
  * it, and until then the show and hide calls touch no view. Callers must call attachListeners
  * after construction for the onOptionShown and onOptionHidden hooks to run, because no constructor
  * wires the listeners. Subclasses override those two empty hooks to react when the panel opens or
- * finishes closing.
+ * finishes closing. A show or hide call that arrives while the panel is still moving turns it
+ * around from the offset where it was last drawn, in proportionally less time.
  */
 package com.albenex.player;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -49,35 +51,6 @@
         expanded = false;
         this.context = null;
         optionView = null;
-        // Fires the shown hook when the slide-in starts, not when it finishes.
-        showListener = new AnimationListener() {
-            public void onAnimationStart(Animation animation)
-            {
-                onOptionShown();
-            }
-            public void onAnimationEnd(Animation animation)
-            {
-            }
-            public void onAnimationRepeat(Animation animation)
-            {
-            }
-        };
-        // GONE after the slide-out ends, so the panel stops taking layout space; then onOptionHidden.
-        hideListener = new AnimationListener() {
-            public void onAnimationStart(Animation animation)
-            {
-            }
-            public void onAnimationEnd(Animation animation)
-            {
-                if (optionView != null) {
-                    optionView.setVisibility(View.GONE);
-                }
-                onOptionHidden();
-            }
-            public void onAnimationRepeat(Animation animation)
-            {
-            }
-        };
         // context must be assigned before initOption, because readScreenMetrics dereferences it to
         // get the window service.
         this.context = context;
@@ -98,33 +71,6 @@
         expanded = false;
         this.context = null;
         optionView = null;
-        showListener = new AnimationListener() {
-            public void onAnimationStart(Animation animation)
-            {
-                onOptionShown();
-            }
-            public void onAnimationEnd(Animation animation)
-            {
-            }
-            public void onAnimationRepeat(Animation animation)
-            {
-            }
-        };
-        hideListener = new AnimationListener() {
-            public void onAnimationStart(Animation animation)
-            {
-            }
-            public void onAnimationEnd(Animation animation)
-            {
-                if (optionView != null) {
-                    optionView.setVisibility(View.GONE);
-                }
-                onOptionHidden();
-            }
-            public void onAnimationRepeat(Animation animation)
-            {
-            }
-        };
         this.context = context;
         initOption();
     }
@@ -139,6 +85,17 @@
         expanded = false;
         this.context = null;
         optionView = null;
+        this.context = context;
+        initOption();
+    }
+
+    /**
+     * The show listener fires the shown hook when the slide-in starts, not when it finishes. The
+     * hide listener sets the panel GONE after the slide-out ends, so that it stops taking layout
+     * space, and then calls onOptionHidden.
+     */
+    private void createListeners()
+    {
         showListener = new AnimationListener() {
             public void onAnimationStart(Animation animation)
             {
@@ -157,6 +114,11 @@
             }
             public void onAnimationEnd(Animation animation)
             {
+                // The callback can arrive after showOption has turned the panel around; the panel
+                // is on its way in again then and must stay visible.
+                if (optionView != null && optionView.getAnimation() == showAnimation) {
+                    return;
+                }
                 if (optionView != null) {
                     optionView.setVisibility(View.GONE);
                 }
@@ -166,12 +128,11 @@
             {
             }
         };
-        this.context = context;
-        initOption();
     }
 
     private void initOption()
     {
+        createListeners();
         readScreenMetrics();
         createAnimations();
     }
@@ -199,14 +160,15 @@
     private void createAnimations()
     {
         // The offset uses integer math: with slideDistance 1920, 1920*46/100 = 883 px, and the
-        // panel slides from there to 0 over 300 ms. Fill-after holds the panel at its final
-        // position after the animation ends.
-        showAnimation = new TranslateAnimation(slideDistance * 46 / 100, 0, 0, 0);
+        // panel slides from there to 0 over 300 ms, or from closer by in less time when it turns a
+        // slide-out around. Fill-after holds the panel at its final position after the animation
+        // ends.
+        showAnimation = new SlideAnimation(slideDistance * 46 / 100, 0);
         showAnimation.setDuration(300);
         showAnimation.setFillAfter(true);
         // Mirrors the slide-in at half the duration and without fill-after; the hide listener sets
         // the panel GONE when this animation ends.
-        hideAnimation = new TranslateAnimation(0, slideDistance * 46 / 100, 0, 0);
+        hideAnimation = new SlideAnimation(0, slideDistance * 46 / 100);
         hideAnimation.setDuration(150);
     }
 
@@ -235,7 +197,8 @@
         if (expanded == false && optionView != null) {
             expanded = true;
             optionView.setVisibility(View.VISIBLE);
-            optionView.startAnimation(showAnimation);
+            // A slide-out that is still running is picked up where it is.
+            startSlide(showAnimation, optionView.getAnimation());
         }
     }
 
@@ -247,9 +210,11 @@
         expanded = false;
         if (optionView != null) {
             optionView.setVisibility(View.INVISIBLE);
-            // Drops any running or filled slide-in before the slide-out begins at offset 0.
+            // Must be read before clearAnimation drops the running or filled slide-in, because the
+            // slide-out begins at the offset that animation has reached.
+            Animation interrupted = optionView.getAnimation();
             optionView.clearAnimation();
-            optionView.startAnimation(hideAnimation);
+            startSlide(hideAnimation, interrupted);
         }
     }
 
@@ -272,9 +237,75 @@
     }
 
     /**
-     * Empty hook for subclasses; it runs after the slide-out ends and the panel is GONE.
+     * Empty hook for subclasses; it runs after the slide-out ends and the panel is GONE. It does
+     * not run for a slide-out that showOption has turned around.
      */
     public void onOptionHidden()
     {
     }
+
+    /**
+     * Starts a slide at the offset the interrupted one has reached, or at its normal starting
+     * point when the panel has no slide set. An animation that a caller has put into the public
+     * fields is started as it is.
+     */
+    private void startSlide(TranslateAnimation animation, Animation interrupted)
+    {
+        if (animation instanceof SlideAnimation) {
+            SlideAnimation slide = (SlideAnimation)animation;
+            if (interrupted instanceof SlideAnimation) {
+                slide.startAt(((SlideAnimation)interrupted).currentX);
+            }
+            else {
+                slide.startAt(slide.fromX);
+            }
+        }
+        optionView.startAnimation(animation);
+    }
+
+    /**
+     * Horizontal slide that remembers the offset it last applied and can begin part of the way
+     * along its path.
+     */
+    private static class SlideAnimation extends TranslateAnimation
+    {
+        private final float fromX;
+        private final float toX;
+        private float startX;
+        private float currentX;
+        // Duration of the whole path; the superclass holds the one for the current run.
+        private long fullDuration;
+
+        SlideAnimation (float fromX, float toX)
+        {
+            super(fromX, toX, 0, 0);
+            this.fromX = fromX;
+            this.toX = toX;
+            startX = fromX;
+            currentX = fromX;
+        }
+
+        public void setDuration(long durationMillis)
+        {
+            super.setDuration(durationMillis);
+            fullDuration = durationMillis;
+        }
+
+        void startAt(float x)
+        {
+            startX = x;
+            // Set here too, so the offset is right even if no frame is drawn before the next turn.
+            currentX = x;
+            float distance = Math.abs(toX - fromX);
+            if (distance > 0) {
+                super.setDuration((long)(fullDuration * (Math.abs(toX - x) / distance)));
+            }
+        }
+
+        protected void applyTransformation(float interpolatedTime, Transformation t)
+        {
+            currentX = startX + (toX - startX) * interpolatedTime;
+            t.getMatrix().setTranslate(currentX, 0);
+        }
+    }
 }
